Rows in the job lists can show or do things that belong to another job. When a scrolled-off row is reused, whatever the fill callback set for its previous item stays unless the callback overwrites it. A status text, a colour, a hidden or disabled button, or a click action aimed at the earlier job can all carry over. A delete button acting on the wrong job is the worst case. Every reused row should reach the callback with its known text fields and buttons as the layout defines them. Existing callers and callbacks must keep working unchanged.

The adapter hands every row to the ShowDataView callback, whether the row is fresh or recycled. For a recycled row, the present code only takes the holder out of the tag and then calls showDataView. Nothing happens in between, so the callback receives the view exactly as it was left by the item that used it last. The comment above the call admits this by requiring the callback to set every field it uses.

That requirement is easy to miss, because a callback with a conditional looks correct. Code that hides deleteJob for one kind of job and says nothing for the others works on every freshly inflated row. It goes wrong only once a row comes back for another item. The cause is that the starting state of a row depends on its history, and the adapter, which decides on reuse, is the place that can remove that dependence.

Take a layout where the delete view is visible, and a callback that sets it to GONE for the item at position 0 and leaves it alone for the item at position 8. If the row from position 0 is reused for position 8, the present lines pass it on with deleteJob still GONE, so that job cannot be deleted. With the new lines the view goes back to VISIBLE before showDataView runs, and position 8 looks as it would in a fresh row.

The click case is worse. Suppose the callback attaches a listener to deleteJob only for jobs that may be deleted, and position 0 is one while position 8 is not. Today the reused row keeps the listener made for position 0, so a tap on the row for position 8 acts on the other job. After the change that listener is gone and the clickable flag is back to its inflated value before the callback sees the row.

The holder already has references to the six text views, so it is the natural owner of this. Right after the lookups, and before the callback has ever touched the row, it can record what the layout gave each view: text, text colours, visibility, enabled state and clickability. On reuse it puts those values back. I record the values instead of resetting to constants such as an empty string or VISIBLE, because the layout may give a button its caption or start a view hidden, and constants would destroy that.

I considered inflating a new row every time, which would also remove stale state, but it throws away the recycling this adapter is built around. Correcting each callback is the other option. That leaves the trap in place for the next one, and the adapter is used from both JobDimensionActivity and ReleaseJobListActivity with separate data. A restore in getView covers both without touching the constructor, setmDatas or the callback's signature.

Some of the six references are legitimately null. applyManage and applyStatus are only looked up outside the NEW_JOB_MODE_ITEM mode, and a layout may lack one of the ids, which the current code tolerates because it never dereferences them. The recording step therefore has to skip null views, or a list that works today would crash on its first row.

Listeners need some care. Android offers no way to read a click listener back, only hasOnClickListeners to ask whether one exists. If the layout itself declares a handler, clearing it on reuse would break a button that works now, so I note at inflation whether one was there and in that case leave the listener alone. setOnClickListener also turns clickable on, even when given null, so the clickable flag has to be restored after the listener is cleared. hasOnClickListeners arrived in API level 15, so the project's minimum SDK still has to be checked against that.

The guarantee has limits, and the comments should state them. It covers the listed properties of the looked-up text views. Backgrounds, other listeners, and views the callback finds for itself stay the callback's responsibility. The comment that demands every field be set becomes too strict, so it changes together with the callback's description. A callback that already sets everything ends with the same row as before, since its values are applied after the restore; the cost is a few extra setter calls per reused row.

A test should call getView with a null convertView, let a callback change the text, colour, visibility and enabled state and attach a listener, then pass the returned view back in with a callback that does nothing. The row should match a fresh one, and clicking it should not reach the first listener. I would run this in both modes, so that the null applyManage and applyStatus are exercised, and add a case where a layout-declared click handler survives reuse.

@@ -3,10 +3,12 @@
  * NEW_JOB_MODE_ITEM mode, rows look up the edit and delete views; for RELEASE_NEW_JOB_ITEM or any
  * other value, rows look up the release edit, release delete, apply-manage and apply-status views.
  * Row views are inflated once and reused through a holder stored as the view's tag. Filling each
- * row is delegated to the ShowDataView callback.
+ * row is delegated to the ShowDataView callback. Before a reused row is filled again, the views
+ * held for it are put back to the state the layout gave them, so nothing leaks between items.
  */
 package com.sun.zhaobingmm.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
     private int mItemType;
     private int mLayoutId;
     /**
-     * This callback fills a row; it receives the row view, the item and its position.
+     * This callback fills a row; it receives the row view, the item and its position. The text
+     * views looked up by this adapter start each call with the text, text colour, visibility,
+     * enabled state and click behaviour of the layout. Anything else is left to the callback.
      */
     private ShowDataView<T> mShowDataView;
     public static final int NEW_JOB_MODE_ITEM = 0;
@@ -78,12 +82,16 @@
                 newJobModeHolder.applyManage = (TextView)convertView.findViewById(R.id.apply_manager);
                 newJobModeHolder.applyStatus = (TextView)convertView.findViewById(R.id.apply_status);
             }
+            // The callback has not touched the row yet, so this records the layout's own state.
+            newJobModeHolder.saveDefaults();
             convertView.setTag(newJobModeHolder);
         } else {
             newJobModeHolder = (NewJobModeHolder) convertView.getTag();
+            newJobModeHolder.restoreDefaults();
         }
 
-        // This runs for new and recycled rows alike, so the callback must set every field it uses.
+        // This runs for new and recycled rows alike; both arrive with the layout's defaults in the
+        // held views, so the callback only has to set what differs for this item.
         mShowDataView.showDataView(convertView, mDatas.get(position), position);
 
         return convertView;
@@ -102,5 +110,58 @@
         private TextView deleteJob;
         private TextView applyManage; //申请管理
         private TextView applyStatus; //投简历状态
+        private List<RowField> rowFields = new ArrayList<RowField>();
+
+        private void saveDefaults() {
+            TextView[] views = {jobName, createTime, editJob, deleteJob, applyManage, applyStatus};
+            for (TextView view : views) {
+                // Views that this mode or layout does not have are null.
+                if (view != null) {
+                    rowFields.add(new RowField(view));
+                }
+            }
+        }
+
+        private void restoreDefaults() {
+            for (RowField rowField : rowFields) {
+                rowField.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the inflated state of one text view, so that it can be put back on reuse.
+     */
+    private static class RowField {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final boolean hasLayoutListener;
+
+        private RowField(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            hasLayoutListener = view.hasOnClickListeners();
+        }
+
+        private void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // A listener declared in the layout cannot be read back, so it is never cleared.
+            if (!hasLayoutListener) {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(clickable);
+        }
     }
 }
